The photo detail test does everything in a single method. It opens the radius list, clicks a row, checks the detail screen, and then also checks the no-extras error screen. If anything earlier in the photo path fails, the no-extras check never runs and its result is lost.

The test also never confirms that the row click actually starts the photo detail screen. It only checks that the FTP session ends for one single opening.

I want these as separate cases that each report on their own. I want the click's target checked. I also want to confirm that opening the same photo again still leaves no FTP session open.

The one test method today does three things in sequence. First it builds the intent that MenuPhotoActivity would send, opens ListaRadioActivity with it, and waits for the list adapter. Then it clicks row 1, takes the next started intent and builds FotoInfo from it. Finally it checks five text fields, waits for the bitmap and for `StandIns.ftpConnections()` to reach zero, and then builds a second FotoInfo without extras to check the `error_recoger_info` text.

Because JUnit stops a method at its first failed assertion or at a `waitUntil` that gives up after 20 s, the no-extras check depends on the whole photo path succeeding first. That check has nothing to do with the list or the FTP stand-in. It should be its own `@Test` so it reports independently.

There is a second weakness. `getNextStartedActivity()` may return null, or an intent aimed at some other screen. Today the test feeds that intent straight into `Robolectric.buildActivity(FotoInfo.class, intent)`. A null intent or a wrong target would only surface indirectly. It could show up as text mismatches, or, with null, as FotoInfo behaving like the no-extras case. I want the row click pinned down directly: the intent must exist and its component class name must be `FotoInfo.class.getName()`.

The FTP check has a gap too. It only shows that one opening ends with zero sessions. A detail screen that leaked a session only on a second opening, for example by reusing a client it never closed, would pass. So I want a case that opens row 1 twice in a row. Each time it checks the species, waits for the drawable and waits for the count to fall back to zero. With the current single opening, one session goes up and comes back down to 0. With two openings, the count must come back to 0 after each, not sit at 1 after the second.

Since two cases now need the list-and-click sequence, I factor it into a private static helper next to `texto`. The helper takes the row position and returns the started intent after asserting it is non-null and targets FotoInfo. It keeps the original intent extras unchanged: coordX 43.3000, coordY -2.6800 and radio 3. It also keeps the comment about `waitUntil` running the main looper. I considered leaving the original method intact and copying its setup into the new case instead. But duplicating the extras would let the two cases drift apart, and the helper is the place where the new target check naturally belongs.

The main case keeps every assertion it has now, for raza, autor, comentario, coord, fecha, the non-null bitmap and the zero session count. The only difference is that it gets its intent from the helper, with position 1. The no-extras lines move unchanged into a case of their own. Nothing is loosened.

The repeat case builds two separate ListaRadioActivity instances, one per loop pass. That mirrors a user going back to the list and tapping the row again, rather than replaying one intent. Inside the loop, the `imagen` local is declared final in the loop body, so the lambda can capture it on each pass. I deliberately repeat only the species check there rather than all five texts. The purpose of that case is the session lifecycle, and the full text check already lives in the main case. If `StandIns` keeps its counter across test methods, the first wait simply passes when the count is already zero. The ordering of cases therefore does not matter.

The header comment currently says the test "finally" checks the no-extras screen. That becomes false once the check moves, so the comment must be mended. It should describe the three cases and mention the new target check on the click's intent. No production code changes; only this test file and its header change.

@@ -3,8 +3,9 @@
  * ListaRadioActivity with the extras MenuPhotoActivity sends, waits for the list to load, clicks
  * row 1 and builds FotoInfo from the intent that click starts. It then checks the species, author,
  * comment, coordinate and date texts, and waits for the photo bitmap and for the FTP session count
- * to fall to zero. Finally it checks that FotoInfo opened without extras shows the
- * error_recoger_info message.
+ * to fall to zero. The intent the click starts must target FotoInfo. A second case opens the same
+ * row twice and checks the session count falls to zero after each opening, and a third checks that
+ * FotoInfo opened without extras shows the error_recoger_info message.
  */
 package com.lanvodor.beingbird.busqueda;
 
@@ -41,9 +42,9 @@
 		return ((TextView) foto.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aPhotoRowShowsItsDetailsAndThePhoto() {
-		// The intent MenuPhotoActivity builds at the test point with a 3 km radius.
+	// Opens the radius list with the intent MenuPhotoActivity builds at the test point with a 3 km
+	// radius, clicks the given row and returns the intent that click starts, which must target FotoInfo.
+	private static Intent abrirFila(int posicion) {
 		Intent cerca = new Intent(RuntimeEnvironment.getApplication(), ListaRadioActivity.class)
 				.putExtra("coordX", 43.3000).putExtra("coordY", -2.6800).putExtra("radio", 3);
 		ListaRadioActivity lista = Robolectric.buildActivity(ListaRadioActivity.class, cerca).setup().get();
@@ -51,10 +52,17 @@
 		// The list gets its adapter only after its load completes; waitUntil runs the main looper
 		// until then, or fails after 20 s.
 		TestSupport.waitUntil(() -> filas.getAdapter() != null);
-		shadowOf(filas).performItemClick(1);
+		shadowOf(filas).performItemClick(posicion);
 
 		Intent intent = shadowOf(lista).getNextStartedActivity();
-		FotoInfo foto = Robolectric.buildActivity(FotoInfo.class, intent).setup().get();
+		assertNotNull(intent);
+		assertEquals(FotoInfo.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	@Test
+	public void aPhotoRowShowsItsDetailsAndThePhoto() {
+		FotoInfo foto = Robolectric.buildActivity(FotoInfo.class, abrirFila(1)).setup().get();
 		assertEquals("Águila pescadora", texto(foto, R.id.raza));
 		assertEquals("Mikel Goikoetxea", texto(foto, R.id.autor));
 		assertEquals("Con un mújol entre las garras", texto(foto, R.id.comentario));
@@ -67,7 +75,21 @@
 		assertNotNull(((BitmapDrawable) imagen.getDrawable()).getBitmap());
 		// the FTP session is ended, not left open
 		TestSupport.waitUntil(() -> StandIns.ftpConnections() == 0);
+	}
 
+	@Test
+	public void reopeningTheSamePhotoEndsEachFtpSession() {
+		for (int vez = 0; vez < 2; vez++) {
+			FotoInfo foto = Robolectric.buildActivity(FotoInfo.class, abrirFila(1)).setup().get();
+			assertEquals("Águila pescadora", texto(foto, R.id.raza));
+			final ImageView imagen = (ImageView) foto.findViewById(R.id.review_image);
+			TestSupport.waitUntil(() -> imagen.getDrawable() != null);
+			TestSupport.waitUntil(() -> StandIns.ftpConnections() == 0);
+		}
+	}
+
+	@Test
+	public void withoutExtrasItShowsTheErrorMessage() {
 		FotoInfo sinExtras = Robolectric.buildActivity(FotoInfo.class).setup().get();
 		assertEquals(sinExtras.getString(R.string.error_recoger_info), texto(sinExtras, R.id.name_ave));
 	}
